When a captured photo fails to process, the only sign is a toast, and nothing in the app can react to it. The capture screen keeps waiting for an id that never arrives. It also cannot tell whether the full cropped image was written (so it could still be uploaded) or whether nothing usable exists. The toast is created on the service's worker thread, which probably stops once its queue is empty. Each handled capture should end in an in-app broadcast of success or failure. A failure should say which step broke and whether the full image was saved. The toast should be shown from the main thread.

Today onHandleIntent checks its four extras, parses the id into a UUID, and then does four things inside one try block. It reads the rotation, runs imageProcessor.processImageUri, saves the full bitmap to the CroppedImages storage and builds and saves the preview. On success it posts a Runnable to mainHandler that calls cameraCroppedMediator.notifyListeners(fileId). On any exception the catch block calls Toast.makeText(...).show() directly and does nothing else, and the comment there says as much: listeners are not notified for this id.

This leaves two gaps. First, a failure is invisible to code. The mediator only ever hears about successes, so any screen waiting for a given id through the mediator has no signal to stop waiting. The error message goes only into a toast. Second, the try block covers steps with quite different results. If the exception comes from createDisplayBitmap or from the second saveImageToDisk, the full cropped image is already on disk under the UUID. The uploader probably reads from that same storage, so the capture may still be usable. Nothing tells anyone that this partial state exists.

The toast is also a problem in its own right. onHandleIntent runs on the IntentService worker thread, not the main thread. That thread has a looper, so makeText does not throw. But the toast's internal handler is then bound to a looper that probably quits as soon as the service runs out of intents. The message may then never show, or never hide. mainHandler already exists for exactly this reason, as the comment in onCreate says, so the toast belongs on it too.

I could widen the mediator so it reports failures as well. That interface is defined elsewhere and has other implementers and listeners, and I should not change its contract from this class. A broadcast uses only what the service already has as a Context: sendBroadcast and Intent. It needs no change to the mediator, and any activity or test can register a receiver for it. I call setPackage(getPackageName()) on each result intent so it reaches this application's own receivers rather than going out system-wide. The capture result is an internal matter.

I keep the mediator notification exactly as it is: posted to the main thread, only after both saves. Listeners that depend on it see no difference. Alongside it the service now sends ACTION_CAPTURE_PROCESSED carrying EXTRA_FILE_ID as the UUID string. On failure it sends ACTION_CAPTURE_FAILED with EXTRA_FILE_ID, EXTRA_ERROR_MESSAGE, EXTRA_FAILED_STAGE and EXTRA_FULL_IMAGE_SAVED. I reuse the "fileId" key for the id so receivers read it the same way callers already write it. These action and extra names are public constants, because receivers have to use them by name.

To know which step failed, I declare a stage string and a fullImageSaved flag before the try. The stage moves forward just before each call: rotation, processing, saveImage, preview, savePreview. The flag turns true right after the full image is saved. Because both are passed as method arguments rather than captured by the anonymous Runnable, neither variable needs to be final. The error text goes into a final local so the Runnable that shows the toast can capture it. The toast text keeps its exact format, "CameraCaptureService.onHandleIntent(Intent): %s" with the exception message.

Take a concrete case: id "123e4567-e89b-12d3-a456-426614174000", and processImageUri throws with message "decode failed". Under the present lines the worker thread calls makeText with "CameraCaptureService.onHandleIntent(Intent): decode failed". Nothing else happens and no listener learns anything. Under the new lines the same text is toasted from the main thread. A broadcast ACTION_CAPTURE_FAILED also goes out with fileId "123e4567-e89b-12d3-a456-426614174000", errorMessage "decode failed", failedStage "processing" and fullImageSaved false.

A second case: the same id, but the preview save throws. Today the result looks identical to the first case, apart from the message, even though the cropped image is already stored. With the change the broadcast says failedStage "savePreview" and fullImageSaved true. A receiver can then choose to go ahead with the upload and skip only the thumbnail.

Some edge cases. The exception message may be null. String.format already renders that as "null" in the toast, and putExtra accepts a null string, so receivers must treat the message as optional. The validation failures stay outside the try. A missing extra still throws IllegalStateException, and a malformed id still throws IllegalArgumentException from UUID.fromString. No broadcast is sent for them, because there is no valid id to report and I am not changing those exceptions. The success broadcast sits inside the try after the post. sendBroadcast does not normally throw, so it should not turn a success into a reported failure.

Besides the new constants and the two broadcast helpers, some comments have to change. The class header should mention the broadcast. The catch comment saying only a toast is shown becomes false and has to be rewritten. It should now say that listeners still get no mediator call for the failed id, but that a failure broadcast goes out. The comment on the post stays true.

Callers are unaffected. The activity still starts the service with an explicit Intent and the same four extras. The test that searches the started services for this class name should still find it. Robolectric probably records broadcasts separately from started services, so extra broadcasts should not disturb that loop, though this still has to be checked.

A test should pin down a few things. A successful run sends exactly one ACTION_CAPTURE_PROCESSED with the id string, and the mediator is still notified once. A processor that throws yields ACTION_CAPTURE_FAILED with failedStage "processing" and fullImageSaved false. A preview storage that throws yields failedStage "savePreview" and fullImageSaved true. Every broadcast has its package set to the application's package. Lastly, the toast text in the failure case keeps its current format.

@@ -3,8 +3,10 @@
  * preview, both stored under the photo's UUID. Each intent carries the id, the photo URI and the
  * preview size. onHandleIntent reads the rotation, runs the smart-crop colour routine and saves
  * the result. It then builds and saves a rotated preview, and posts the id to the mediator on the
- * main thread so registered listeners can pick the images up. Intents are handled one after
- * another on the IntentService worker thread.
+ * main thread so registered listeners can pick the images up. Every handled intent also ends in a
+ * broadcast to this application's own package: ACTION_CAPTURE_PROCESSED on success, or
+ * ACTION_CAPTURE_FAILED naming the step that failed. Intents are handled one after another on the
+ * IntentService worker thread.
  */
 package dk.albedex.mwl.order.ppod;
 
@@ -30,6 +32,24 @@
     public static final String EXTRA_FILE_URI = "fileUri";
     public static final String EXTRA_PREVIEW_WIDTH = "previewWidth";
     public static final String EXTRA_PREVIEW_HEIGHT = "previewHeight";
+    /**
+     * Broadcast actions sent to this application's own package once an intent has been handled.
+     * Both carry EXTRA_FILE_ID as the UUID string; the failure broadcast also carries
+     * EXTRA_ERROR_MESSAGE (may be null), EXTRA_FAILED_STAGE and EXTRA_FULL_IMAGE_SAVED.
+     */
+    public static final String ACTION_CAPTURE_PROCESSED = "dk.albedex.mwl.order.ppod.action.CAPTURE_PROCESSED";
+    public static final String ACTION_CAPTURE_FAILED = "dk.albedex.mwl.order.ppod.action.CAPTURE_FAILED";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_FAILED_STAGE = "failedStage";
+    public static final String EXTRA_FULL_IMAGE_SAVED = "fullImageSaved";
+    /**
+     * Values of EXTRA_FAILED_STAGE, naming the step that threw.
+     */
+    public static final String STAGE_ROTATION = "rotation";
+    public static final String STAGE_PROCESSING = "processing";
+    public static final String STAGE_SAVE_IMAGE = "saveImage";
+    public static final String STAGE_PREVIEW = "preview";
+    public static final String STAGE_SAVE_PREVIEW = "savePreview";
     private ImageProcessor imageProcessor;
     private ImageStorage imageStorage;
     private ImageStorage previewImageStorage;
@@ -90,14 +110,23 @@
         // id must be a UUID string; otherwise fromString throws IllegalArgumentException outside
         // the try below.
         final UUID fileId = UUID.fromString(id);
+        // Tracks the step in progress and whether the full image already exists on disk, so a
+        // failure broadcast can say how far processing got.
+        String stage = STAGE_ROTATION;
+        boolean fullImageSaved = false;
         try {
             // Rotation is read from the original file and applied only to the preview; the full
             // image is saved without it.
             int rotationInDegrees = imageRotationProvider.getRotation(fileUri);
+            stage = STAGE_PROCESSING;
             Bitmap bitmap = imageProcessor.processImageUri(fileUri, fileId);
+            stage = STAGE_SAVE_IMAGE;
             imageStorage.saveImageToDisk(fileId, bitmap, 50);
+            fullImageSaved = true;
 
+            stage = STAGE_PREVIEW;
             Bitmap previewBitmap = previewImageScaler.createDisplayBitmap(bitmap, width, height, rotationInDegrees);
+            stage = STAGE_SAVE_PREVIEW;
             previewImageStorage.saveImageToDisk(fileId, previewBitmap, 50);
             // Posted only after both files are saved, so listeners can load either image by id.
             mainHandler.post(new Runnable() {
@@ -107,14 +136,40 @@
                             notifyListeners(fileId);
                 }
             });
+            sendProcessedBroadcast(fileId);
         } catch (final Exception e) {
             // Any failure in reading, processing or saving shows the exception message as a long
-            // toast, and listeners are not notified for this id.
-            Toast.makeText(
-                    CameraCaptureService.this,
-                    String.format("CameraCaptureService.onHandleIntent(Intent): %s", e.getMessage()),
-                    Toast.LENGTH_LONG).show();
+            // toast on the main thread and sends a failure broadcast; mediator listeners are not
+            // notified for this id.
+            final String message = String.format("CameraCaptureService.onHandleIntent(Intent): %s", e.getMessage());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(
+                            CameraCaptureService.this,
+                            message,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+            sendFailedBroadcast(fileId, e.getMessage(), stage, fullImageSaved);
         }
+    }
+
+    private void sendProcessedBroadcast(UUID fileId) {
+        Intent result = new Intent(ACTION_CAPTURE_PROCESSED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_FILE_ID, fileId.toString());
+        sendBroadcast(result);
+    }
+
+    private void sendFailedBroadcast(UUID fileId, String errorMessage, String failedStage, boolean fullImageSaved) {
+        Intent result = new Intent(ACTION_CAPTURE_FAILED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_FILE_ID, fileId.toString());
+        result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        result.putExtra(EXTRA_FAILED_STAGE, failedStage);
+        result.putExtra(EXTRA_FULL_IMAGE_SAVED, fullImageSaved);
+        sendBroadcast(result);
     }
 
     @Override
